The app configuration reply already carries a score (rating) prompt switch and the address that prompt should open. The init code reads both and logs them, but nothing outside the class can ask for either, so the rest of the SDK cannot decide whether to offer the prompt. Please expose the score prompt settings. Callers should be able to learn whether the server has switched the prompt on, get its address, and ask whether the prompt can actually be shown. Before any successful init, the prompt should count as off.

During init, the response listener reads the tail of the reply in a fixed order: minorReportFlag, minorReportUrl, then mScoreFlag as an unsigned 32-bit value and mScoreUrl as a length-prefixed string. Both are logged and then left alone. The two fields are private and static, and no method in the class returns them. The server can therefore turn the rating prompt on and send its address, and the SDK has no supported way to act on it. Next to the other flags, apart from the public mHavePass field, only isSilentLogin and agreementShowFlagOpen expose anything, and they set the pattern I want to follow.

The feature is three small public static accessors. isScoreOpen returns true only when mScoreFlag is exactly 1, the same rule isSilentLogin and agreementShowFlagOpen use. Any other value the server sends, such as 0 or 2, means off. getScoreUrl returns the stored address. canShowScore combines the two: the flag must be open and the address must be non-empty, checked with TextUtils.isEmpty, which the file already imports and uses. That last accessor matters because a server could enable the flag but send an empty string for the address, and a caller that only checked the flag would then try to open nothing.

I am not making the raw flag value public. The two flags with accessors are private with boolean accessors, and a public long would tie callers to the wire value rather than to its meaning. I am also not changing anything in the parsing sequence. The comment there warns that every read must keep the reply's order and width, and this feature needs no extra read. The server format stays exactly as it is.

The declarations of mScoreUrl and mScoreFlag currently sit at the bottom of the class, after initLoginConfig, with a comment explaining that they are still initialised at class load. With accessors now depending on them, I want them grouped with the other server-driven flags at the top, right after minorReportUrl, and that comment goes away because the oddity it explains no longer exists. mScoreFlag keeps its 0L default. mScoreUrl keeps no initialiser, so it is null until a successful reply.

Before any reply, then, isScoreOpen is false, getScoreUrl returns null, and canShowScore is false, because TextUtils.isEmpty treats null as empty. I document the null return on getScoreUrl rather than substituting a value, so callers that want to show the prompt use canShowScore and never dereference a missing address. A transport failure takes the else branch, which does not touch either field, so the previous values survive, just as every other field does there. A reply that parses but has an empty login list still stores the score fields before the INIT_SUCCESS check, so the accessors reflect that reply even though init is reported as failed. That matches how every other field in the class behaves, and I leave it unchanged.

Two examples. Say a reply ends with mScoreFlag 1 and a non-empty mScoreUrl. Today both values are logged and cannot be reached. Afterwards, isScoreOpen and canShowScore return true and getScoreUrl returns that address. Say a reply instead carries mScoreFlag 1 and an empty address. isScoreOpen is true and canShowScore is false, so a caller relying on canShowScore does not offer a broken prompt. With mScoreFlag 2, both booleans are false whatever the address is.

The tests should pin down several cases. Before init, all three accessors report off, with getScoreUrl null. After a reply with flag 1 and an address, everything reports on. A flag of 1 with an empty address gives canShowScore false. Any flag other than 1 reads as off. After one successful reply, a transport failure leaves the previous answers in place.

Nothing that exists today changes behaviour. No existing name is renamed, the parse order is untouched, and the only new surface is three read-only static methods. Moving the declarations does not change when they are initialised, since static initialisers run at class load regardless of their position relative to methods.

@@ -81,6 +81,9 @@
 
 	private static String minorReportUrl;
 
+	private static long mScoreFlag = 0L; //评分开关
+	private static String mScoreUrl; //评分地址
+
     /**
      * 是否为静默登录
      * @return
@@ -95,6 +98,30 @@
 		// Follows the same rule as isSilentLogin: only 1 means open, so this returns false until a
 		// reply sets the flag to 1.
 		return agreementShowFlag == 1;
+	}
+
+	/**
+	 * Whether the server has switched on the score (rating) prompt. Like the flags above, only a
+	 * value of exactly 1 counts as open, so this is false until a reply sets it.
+	 */
+	public static boolean isScoreOpen() {
+		return mScoreFlag == 1;
+	}
+
+	/**
+	 * The address the score prompt should open, as sent in the last successful reply. Returns
+	 * null before any reply has been parsed; use canShowScore to decide whether to show it.
+	 */
+	public static String getScoreUrl() {
+		return mScoreUrl;
+	}
+
+	/**
+	 * Whether the score prompt can actually be shown: the flag must be open and the reply must
+	 * have carried a non-empty address with it.
+	 */
+	public static boolean canShowScore() {
+		return isScoreOpen() && !TextUtils.isEmpty(mScoreUrl);
 	}
 
 	/**
@@ -321,11 +348,4 @@
 		});
 	}
 
-	/**
-	 * Although declared after the method, these are initialized when the class loads, before any
-	 * reply can write them.
-	 */
-	private static String mScoreUrl;
-	private static long mScoreFlag = 0L;
-
 }
